Several branches of `BindingInitializer.invoke` wrap a single call in more code than it needs, and two of them repeat the same body. Cases 6 and 7 advance the intro pager with identical statements, so a change to one can easily miss the other. Case 1, cases 10 through 28 and the fallback branch add locals, scopes or null checks around one simple call.

Please state the pager step once and bring the other branches down to the call they make. Results, the casts for each index, exceptions and call order must all stay as they are.

`invoke` chooses one action by `caseIndex`, and each branch casts `target` to the type that index expects. The useful information in a branch is therefore the pairing of an index with a type and a call. Today several branches bury that pairing under scaffolding, which makes the `when` longer and harder to check than its content deserves.

The clearest problem is in cases 6 and 7. Case 6 casts to `IntroV3Page1Fragment` and case 7 to `IntroV3Page2Fragment`, but everything after the cast is the same: take `requireActivity()`, cast it to `IntroV3Activity`, and call `setCurrentItem` with `currentItem + 1` and `true`. If someone later alters how the pager advances, for example by turning off smooth scrolling, they have to remember both copies. I want that step to exist once, in a private function that both branches call.

The first design question is what that function should accept. Taking the fragment would need a common fragment type as the parameter, plus an import for it, only so that the function could call `requireActivity()`. Taking an `IntroV3Activity` is simpler, because the file already uses that type and the function then deals only with the pager. Each branch keeps its own fragment cast, its `requireActivity()` call and its activity cast, and passes the result on.

I also considered one combined branch for 6 and 7. It would have to cast to some shared supertype, so index 6 would start accepting a page 2 fragment and a mismatched pair would no longer fail at the cast. The strict pairing is worth more than saving one line, so the two branches stay separate.

The order of evaluation in these two cases does not move. The cast of `target` comes first, then `requireActivity()`, which throws if the fragment is not attached, then the cast to `IntroV3Activity`, and only then the pager access. Take index 6 with an attached page 1 fragment and the pager on item 0. The present lines call `setCurrentItem(1, true)`, and the new ones compute 0 + 1 and make the same call. Index 7 with the pager on item 1 asks for item 2 both before and after. The one small difference is that `binding.viewPager` is read once into a local instead of twice. That should not matter, since the view in a binding is probably a fixed field. The result is still `Unit`, because the function has a block body and `with` currently returns the value of `setCurrentItem`.

Cases 10 through 28 each open a `with` scope just to call `createBinding()`. A `with` block pays off when several members of the receiver are used, but here there is exactly one call, so I call it directly on the cast value. For index 10 and a `LoadingView`, both forms cast `target` and return whatever `createBinding()` returns. For index 10 and a null `target`, both forms fail at the same cast, before `createBinding()` is reached. The comment above these cases says that each one calls `createBinding` with a custom view type as receiver, and that remains accurate.

It is tempting to go further and collapse those nineteen branches into one. That would need a common base type that declares `createBinding()`, and whether the view classes share one still has to be checked. Even if they do, a single branch would accept any of these views for any of these indexes, which is the same loss of strictness I rejected for the pager cases. Keeping one line per type also keeps the table easy to scan.

Case 1 stores the cast in `vm`, with the type written twice on one line, and then reads the config value from it. Case 0 directly above already does the same kind of read in a single expression, so I give case 1 that form. The two should not share code, because the repository comes from `BaseViewModel` in one and from `SubscriptionViewModel` in the other, and the cast target matters. The value returned for index 1 is the same property read as before.

The fallback branch copies `dismissCallback` into a local, compares it with null and then invokes it. A safe call does the same: it reads the property once and invokes the callback only when it is not null. With index 29 and a dialog that has a callback, the callback runs and then `dismiss()` runs. With no callback set, only `dismiss()` runs. The order described in the comment there is preserved, and the branch still ends in `dialog.dismiss()`, so its result is unchanged.

A test should pin down behaviour, not shape. For indexes 6 and 7 it should start the pager on a known item and check that it moves exactly one page with smooth scrolling. For one or two view indexes it should check that the result is what `createBinding()` returns and that a view of another type fails with a `ClassCastException`. For the fallback it should check that the callback runs before the dismissal, and that a missing callback still leads to a dismissal.

@@ -48,15 +48,18 @@
  * cast only when invoke runs, not at construction.
  */
 class BindingInitializer(private val target: Any?, private val caseIndex: Int) : () -> Any? {
+    // Moves the activity's pager one page forward with smooth scrolling.
+    private fun showNextIntroPage(activity: IntroV3Activity) {
+        val viewPager = activity.binding.viewPager
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
     override fun invoke() = when (caseIndex) {
         // Cases 0 and 1 return the same kind of config value, one through BaseViewModel's
         // repository and one through SubscriptionViewModel's own repository property.
         0 -> (target as BaseViewModel).remoteConfigRepository.getConfigAppRaw().value
 
-        1 -> {
-            val vm: SubscriptionViewModel = target as SubscriptionViewModel
-            vm.remoteConfigRepository.getConfigAppRaw().value
-        }
+        1 -> (target as SubscriptionViewModel).remoteConfigRepository.getConfigAppRaw().value
 
         // Any array element type is accepted here, and each call returns a new iterator over the
         // array.
@@ -67,21 +70,8 @@
         // Cases 6 and 7 move the hosting IntroV3Activity's pager one page forward with smooth
         // scrolling, for example from item 0 to item 1. requireActivity throws if the fragment is
         // not attached.
-        6 -> {
-            val f = target as IntroV3Page1Fragment
-            val activity = f.requireActivity()
-            with(activity as IntroV3Activity) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-            }
-        }
-
-        7 -> {
-            val f = target as IntroV3Page2Fragment
-            val activity = f.requireActivity()
-            with(activity as IntroV3Activity) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-            }
-        }
+        6 -> showNextIntroPage((target as IntroV3Page1Fragment).requireActivity() as IntroV3Activity)
+        7 -> showNextIntroPage((target as IntroV3Page2Fragment).requireActivity() as IntroV3Activity)
 
         8 -> {
             val f = target as IntroV3Page3Fragment
@@ -108,33 +98,30 @@
 
         // Cases 10 through 28 each call createBinding with one custom view type as receiver and
         // return its result.
-        10 -> with(target as LoadingView) { createBinding() }
-        11 -> with(target as NativeFullCtaRightTopView) { createBinding() }
-        12 -> with(target as NativeFullCtaRightView) { createBinding() }
-        13 -> with(target as NativeFullCtaTopView) { createBinding() }
-        14 -> with(target as NativeFullView) { createBinding() }
-        15 -> with(target as NativeMediumCtaMiddleView) { createBinding() }
-        16 -> with(target as NativeMediumCtaRightTopView) { createBinding() }
-        17 -> with(target as NativeMediumCtaRightView) { createBinding() }
-        18 -> with(target as NativeMediumCtaTopView) { createBinding() }
-        19 -> with(target as NativeMediumMediaBottomView) { createBinding() }
-        20 -> with(target as NativeMediumMediaLeftView) { createBinding() }
-        21 -> with(target as NativeMediumMediaRightView) { createBinding() }
-        22 -> with(target as NativeMediumMediaTopView) { createBinding() }
-        23 -> with(target as NativeMediumView) { createBinding() }
-        24 -> with(target as NativeSmallCtaRightView) { createBinding() }
-        25 -> with(target as NativeSmallCtaTopView) { createBinding() }
-        26 -> with(target as NativeSmallIconLeftView) { createBinding() }
-        27 -> with(target as NativeSmallIconRightView) { createBinding() }
-        28 -> with(target as NativeSmallView) { createBinding() }
+        10 -> (target as LoadingView).createBinding()
+        11 -> (target as NativeFullCtaRightTopView).createBinding()
+        12 -> (target as NativeFullCtaRightView).createBinding()
+        13 -> (target as NativeFullCtaTopView).createBinding()
+        14 -> (target as NativeFullView).createBinding()
+        15 -> (target as NativeMediumCtaMiddleView).createBinding()
+        16 -> (target as NativeMediumCtaRightTopView).createBinding()
+        17 -> (target as NativeMediumCtaRightView).createBinding()
+        18 -> (target as NativeMediumCtaTopView).createBinding()
+        19 -> (target as NativeMediumMediaBottomView).createBinding()
+        20 -> (target as NativeMediumMediaLeftView).createBinding()
+        21 -> (target as NativeMediumMediaRightView).createBinding()
+        22 -> (target as NativeMediumMediaTopView).createBinding()
+        23 -> (target as NativeMediumView).createBinding()
+        24 -> (target as NativeSmallCtaRightView).createBinding()
+        25 -> (target as NativeSmallCtaTopView).createBinding()
+        26 -> (target as NativeSmallIconLeftView).createBinding()
+        27 -> (target as NativeSmallIconRightView).createBinding()
+        28 -> (target as NativeSmallView).createBinding()
         else -> {
             // Every index outside 0 to 28, negative values included, reaches this branch. The
             // dismiss callback runs only if one is set, and always before the dialog is dismissed.
             val dialog = target as AutoStartPermissionDialog
-            val callback = dialog.dismissCallback
-            if (callback != null) {
-                callback.invoke()
-            }
+            dialog.dismissCallback?.invoke()
             dialog.dismiss()
         }
     }
